One call-records service cannot safely run two requests at once. The handler always answers the callback and state of the most recent call. So if a detail screen starts a background query and the user deletes before it returns, the delete callback receives the query's list, and the query's own callback never fires. A background call also closes a progress dialog that another call is still showing. Each call should get its own result and state through the callback it was started with. The dialog should stay up until the last call that showed it has finished.

Today every asynchronous method writes its callback into the single field mCallback, and every worker writes its outcome into the single field mState. The handler reads both fields when a message arrives. It calls mCallback.callback(mState, ...) with msg.obj for success and null for failure. Nothing ties a message to the call that produced it. The handler always answers whichever callback was stored last, with whichever state a worker wrote last.

This matters in practice. The detail activity builds one service and calls queryAllByNumber(number, true, ...) with a List callback. On the same object it calls deleteAllByNumber(number, false, ...) with a Boolean callback. Suppose the query worker is still running when the user deletes. mCallback now points at the Boolean callback. When the query's success message arrives, that callback receives the list, which will probably fail as soon as it is treated as a Boolean. The delete's own message then reaches the same callback a second time, and the query's callback is never called. The dialog has a related problem. The handler calls progress.dismiss() on every message, so the background query's message closes the dialog the delete just opened, while the delete is still running.

I want each call to carry its own record through to the handler. A small static class, Request, holds the callback the call was started with and whether that call showed the dialog. It also holds the state and result its worker produced. The worker fills in the request and posts it as msg.obj. The handler casts msg.obj back to a Request and calls request.callback with request.state and, on success, request.result. One alternative is to keep the shared fields and refuse a new call while another is pending. That would change behaviour callers rely on and would drop user actions. Another is to queue calls on one worker. That still leaves the handler unable to tell which callback a message belongs to. Carrying the request in the message is the smallest change that answers the right callback.

For the dialog I keep a counter, shownCount, of running calls that showed it. The counter goes up when a call shows the dialog and down when such a call's message arrives. The dialog is dismissed only when the counter reaches zero. Calls started with isBack true never touch the counter and never dismiss anything. Today they dismiss unconditionally. That no longer happens, because such a call has no dialog of its own to close. The counter is changed in two places. One is the calling methods. The other is the handler, which is bound to the Looper of the thread that built the service. The activities build the service and call it on their main thread, so both sides probably run on the same thread and need no locking. I say so in a comment. As a guard against ever going negative, the handler clamps the counter at zero when it dismisses.

To keep the three methods from repeating this bookkeeping, I put it in two private helpers. startRequest still stores mCallback, creates the Request, and shows the dialog while incrementing the counter unless isBack is true. finish writes the state into mState and into the request, stores the result, and posts the message with the request as its object. The order stays as before: the state is set before the message is sent, because the handler reads it on arrival. Posting through the handler's message queue should also make the worker's writes to the request visible on the handler thread.

The package-private fields mCallback, mState and records stay, and they keep being assigned, so nothing that might read them breaks. They just no longer decide where a result goes. In the two query workers I read the DAO result into a local list first and then assign records. This way the size check and the posted result belong to this call, even if another query replaces records in between.

The success and failure rules do not change. A null or empty list still counts as failure, and its callback still gets null. A delete that matches zero rows still fails with the same message. The handler still passes null on failure, so the false that deleteAllByNumber records never reaches its callback. I keep that comment, adjusted to say the value is recorded rather than posted. The failure texts stay character for character. State.FAILURE.setMsg still sets the message on what is probably a shared State constant. Two failures finishing at nearly the same time could therefore still show the later text. That is outside what this change is about, so I leave it.

Take the overlap case. The query starts with isBack true, and then the delete starts with isBack false and matches three rows. With the present lines, the dialog shows for the delete. The query message arrives, dismisses the dialog, and calls the Boolean callback with the list. Then the delete message calls the Boolean callback again with true. With the new lines, the query's message leaves the dialog up, because that request did not show it, and calls the List callback with SUCCESS and the list. The delete's message brings shownCount from one to zero, dismisses the dialog, and calls the Boolean callback with SUCCESS and true.

A single call behaves as before, apart from the dialog. Take queryLastAllRecords with isBack false and an empty table. The dialog shows and shownCount becomes one. The worker finds an empty list and finishes with State.FAILURE carrying the "no records yet" text and a null result. The handler brings the counter to zero, dismisses the dialog, and calls the callback with that state and null, exactly as today. With isBack true, the same call no longer calls dismiss at all. The dialog was never shown, so nothing visible changes.

updateRecordName stays synchronous and returns the DAO count unchanged, so the contacts service is not affected. The constructor and the single reused dialog stay as they are. The header comment describes the old routing through mCallback, so I rewrite it to describe per-call requests and when the dialog closes. The handler's comment about dismissing on every message is now false, so I replace it too.

A test should pin down a few cases. With two overlapping calls on one service, each callback should be invoked exactly once with its own result type. A background call that finishes first should leave a foreground call's dialog showing. Two foreground calls should close the dialog only after the second one finishes. An empty query should still yield a failure state with a null result. A zero-row delete should still yield null rather than false.

@@ -1,10 +1,12 @@
 /*
  * Runs call-record reads and deletes on a new background thread and returns the outcome through
- * mHandler. The handler dismisses the progress dialog, then calls the callback last stored in
- * mCallback with mState. Each of the three asynchronous methods follows the same order: store the
- * callback, show the dialog unless isBack is true, then start a worker. The worker sets mState and
- * posts message 1 (success, with the result) or 0 (failure). updateRecordName is the exception: it
- * runs directly on the caller's thread.
+ * mHandler. Every asynchronous call carries its own Request, so calls may overlap on one service:
+ * each result goes to the callback passed with that call, together with the state its own worker
+ * set. Each of the three asynchronous methods follows the same order: record the request (showing
+ * the dialog unless isBack is true), then start a worker. The worker stores the state and result
+ * in the request and posts message 1 (success) or 0 (failure). The dialog closes when the last
+ * call that showed it has finished. updateRecordName is the exception: it runs directly on the
+ * caller's thread.
  */
 package com.talrovik.fiveonenumber.sc.service;
 
@@ -32,6 +34,25 @@
     State mState;
     CustomizeDialog progress;
     ICommonCallback mCallback;
+    // Number of running calls that showed the dialog. It is changed by the calling methods and by
+    // the handler, which both run on the thread that constructs this service.
+    int shownCount;
+
+    /**
+     * One asynchronous call: the callback it was started with, whether it showed the dialog, and
+     * the state and result its worker produced.
+     */
+    static class Request {
+        final ICommonCallback callback;
+        final boolean showsDialog;
+        State state;
+        Object result;
+
+        Request(ICommonCallback callback,boolean showsDialog){
+            this.callback=callback;
+            this.showsDialog=showsDialog;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this service, so
@@ -42,18 +63,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed on every message, including calls where isBack skipped
-            // showing it.
-            progress.dismiss();
+            Request request=(Request) msg.obj;
+            // Only a call that showed the dialog counts towards closing it, so a background call
+            // never closes a dialog that another call is still running behind.
+            if(request.showsDialog){
+                shownCount--;
+                if(shownCount<=0){
+                    shownCount=0;
+                    progress.dismiss();
+                }
+            }
 
             switch (msg.what){
                 case 0: //failure
-                    // A failure always passes a null result, so the false posted by
+                    // A failure always passes a null result, so the false recorded by
                     // deleteAllByNumber never reaches the callback.
-                    mCallback.callback(mState,null);
+                    request.callback.callback(request.state,null);
                     break;
                 case 1: // success
-                    mCallback.callback(mState,msg.obj);
+                    request.callback.callback(request.state,request.result);
                     break;
             }
 
@@ -74,27 +102,24 @@
     //查询最近的所有通话记录
     public void queryLastAllRecords(boolean isBack,ICommonCallback<List<RecordsLast>> callback){
 
-        this.mCallback=callback;
-        if(!isBack){
-            progress.show();
-        }
+        final Request request=startRequest(isBack,callback);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                records=lastRecordsDao.queryAll();
+                // A local copy keeps this call's list even if another call replaces records.
+                List found=lastRecordsDao.queryAll();
+                records=found;
 
                 // A null list and an empty list are both treated as failure, so the callback
                 // receives null instead of an empty list.
-                if(records!=null&&records.size()>0){
-                    mState=State.SUCCESS;
-                    mHandler.obtainMessage(1,records).sendToTarget();
+                if(found!=null&&found.size()>0){
+                    finish(request,1,State.SUCCESS,found);
                 }else{
-                    // mState is set before the message is posted, because the handler reads it
-                    // when the message arrives.
-                    mState=State.FAILURE.setMsg("您还没有通话记录，赶快给您的好友拨打电话吧！");
-                    mHandler.obtainMessage(0,null).sendToTarget();
+                    // The state is stored in the request before the message is posted, because
+                    // the handler reads it when the message arrives.
+                    finish(request,0,State.FAILURE.setMsg("您还没有通话记录，赶快给您的好友拨打电话吧！"),null);
                 }
 
             }
@@ -105,24 +130,19 @@
     //查询同一号码拨打的所有通话记录
     public void queryAllByNumber(final String number,boolean isBack,ICommonCallback<List<CallRecord>> callback){
 
-        this.mCallback=callback;
-
-        if(!isBack){
-            progress.show();
-        }
+        final Request request=startRequest(isBack,callback);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                records=callRecordsDao.queryAllByNumber(number);
+                List found=callRecordsDao.queryAllByNumber(number);
+                records=found;
 
-                if(records!=null&&records.size()>0){
-                    mState=State.SUCCESS;
-                    mHandler.obtainMessage(1,records).sendToTarget();
+                if(found!=null&&found.size()>0){
+                    finish(request,1,State.SUCCESS,found);
                 }else{
-                    mState=State.FAILURE.setMsg("没有查询到数据!");
-                    mHandler.obtainMessage(0,null).sendToTarget();
+                    finish(request,0,State.FAILURE.setMsg("没有查询到数据!"),null);
                 }
 
             }
@@ -133,11 +153,7 @@
     //删除同一号码的所有通话记录
     public void deleteAllByNumber(final String number,boolean isBack,ICommonCallback<Boolean> callback){
 
-        this.mCallback=callback;
-
-        if(!isBack){
-            progress.show();
-        }
+        final Request request=startRequest(isBack,callback);
 
         new Thread(new Runnable() {
             @Override
@@ -146,14 +162,31 @@
 
                 // A delete that matches zero rows is reported as a failure.
                 if(rows>0){
-                    mState=State.SUCCESS;
-                    mHandler.obtainMessage(1,true).sendToTarget();
+                    finish(request,1,State.SUCCESS,true);
                 }else{
-                    mState=State.FAILURE.setMsg("删除失败!");
-                    mHandler.obtainMessage(0,false).sendToTarget();
+                    finish(request,0,State.FAILURE.setMsg("删除失败!"),false);
                 }
             }
         }).start();
+    }
+
+    // Records a new call: remembers its callback and shows the dialog unless isBack is true.
+    private Request startRequest(boolean isBack,ICommonCallback callback){
+        this.mCallback=callback;
+        Request request=new Request(callback,!isBack);
+        if(!isBack){
+            shownCount++;
+            progress.show();
+        }
+        return request;
+    }
+
+    // Stores the outcome in the request, then posts it; the handler reads both when it arrives.
+    private void finish(Request request,int what,State state,Object result){
+        mState=state;
+        request.state=state;
+        request.result=result;
+        mHandler.obtainMessage(what,request).sendToTarget();
     }
 
     //更新该号码通话记录的名称
